RingView draws neighbouring segments so that they touch, and each round cap spills over the next segment. Similar colours are then hard to tell apart, and short segments look longer than they are at their neighbours' expense.

Callers need to be able to request a visible space between segments, in pixels, through `setSegmentGap(Float)`. Even tiny segments must stay visible, and the ring must keep its proportions as well as it can. If the spaces cannot fit, segments touch as they do today. Without a requested gap, the ring looks as it does now. A rounding shortfall of up to 0.01 degrees must not become a segment of its own.

`normalDraw` walks `mAngleAndColorList` from the last item to the first, starting at -90 degrees. It draws each item with a negative sweep equal to its full `angle`, and the next arc starts exactly where the previous one ended. The centre lines of the arcs therefore meet end to end and nothing separates them.

The paint uses `Paint.Cap.ROUND`, so every arc also reaches half the stroke width past both of its ends. Those caps land on the neighbouring segments, and whichever arc is drawn later wins. The first item in the list is drawn last, so it covers a little of its neighbours on both sides and looks longer than its share.

Take a view 210 pixels square with a 10 pixel stroke, which gives a centre line of radius 100. With items A 90 and B 270, B runs from -90 to -360 and A runs from -360 to -450. A cap is 5 pixels long, or about 2.9 degrees on that circle, so A appears to cover almost 96 degrees. A 2 degree item suffers far more, because it shows up as a blob of nearly 8 degrees sitting on top of its neighbour.

Switching to butt caps would remove the overlap, but it would change the look of every existing ring and still leave no space between segments. Drawing thin separators in the background colour is no better, because the view does not know what lies behind it. I want real empty space, requested explicitly, with the rounded ends kept.

The space has to be measured between the caps, because that is what the eye sees. Two neighbouring caps are circles with a radius of half the stroke, so their centres must lie `mRingWidth + mSegmentGap` apart in a straight line. On a circle of a given diameter, the angle that spans this chord is twice the arcsine of the chord divided by the diameter. `measureGapAngle` computes exactly that and returns degrees, which is what `drawArc` takes.

The simplest way to make room would be to subtract that angle from every segment. This fails for short segments: a 2 degree item minus an 8 degree spacing is negative, so it would vanish or sweep the wrong way. Instead I take all the gaps out of the circle first and share the remaining degrees in proportion to each `angle`. Every positive angle then keeps a positive sweep, and the ratios between sweeps are preserved.

With a 4 pixel gap in the same view, the chord is 14 pixels and the diameter is 200, so the spacing is about 8.03 degrees. Two segments leave about 343.94 degrees, a scale of roughly 0.955. B now sweeps about 257.96 degrees and A about 85.99. Starting at -90 minus half a spacing, B runs from about -94.01 to -351.97 and A from about -360 to -445.99, so one gap is centred on 12 o'clock and the ring closes properly. For items of 2 and 358 degrees, the sweeps become about 1.91 and 342.03, so the small one stays as a short rounded mark with clear space on both sides.

The proportions are exact for the sweeps but not for the coloured length, since each segment still gains one stroke width from its two caps. Correcting for that would mean setting a minimum visible length and redistributing the shortfall among the larger items. For a stroke that is thin relative to the ring, such as the 5dp default in most layouts, the bias is small, so I do not think the extra layout step is worth its complexity.

Some combinations cannot fit. If the chord is at least as long as the diameter, the arcsine has no useful answer, and the same comparison also catches a view too small to have a positive diameter. If the spacing multiplied by the number of segments reaches 360, nothing is left for the arcs: 50 segments at 8.03 degrees would need about 401. In both cases `measureGapAngle` returns 0 and the segments touch as they do now. Just below that limit the segments shrink to little more than dots, which is the caller's choice of gap and stroke.

A non-square view draws an ellipse, so one angle covers different distances around it. I use the shorter side as the diameter, which gives the larger angle, so a gap can come out wider than requested but not narrower. A single entry still takes the full-circle branch in `onDraw`, where there is no neighbour to separate it from and a gap would only look like a break.

Separated segments also expose something that is hidden today. When the total is below 360, `setAngleAndColorList` appends a filler in `mDefaultColor` for whatever is missing, however small. Callers probably derive angles from percentages, so totals such as 359.999 are easy to reach. The resulting 0.001 degree filler is drawn first and disappears under its neighbours' caps, but with gaps it would become a separate dot in the default colour. I therefore fill only when more than 0.01 degrees is missing. I apply that limit to the filler rather than to every item, so a tiny segment that the caller really supplied is still drawn. A lone item of 359.999 then has no filler beside it and is drawn as a plain full circle, which looks the same.

The default for `mSegmentGap` is 0, and in that case the spacing is 0, the scale is exactly 1 and the start angle is -90. `normalDraw` then passes the same angles to `drawArc` as it does now, so one loop serves both looks and I do not need a second drawing method. `setSegmentGap` takes pixels, because the value is added directly to `mRingWidth`, and it treats zero or negative input as no gap. The angle is computed in `onDraw`, so a later call to `setRingWidth` or a resize is picked up without any stored value going stale.

Tests should record the arcs drawn on a canvas. They should pin the unchanged angles for 90 and 270 without a gap, and the sweeps and starts above with a 4 pixel gap. They should also check that a 2 degree item keeps a positive sweep, that too many segments fall back to touching, and that a total of 359.999 produces no extra arc. How a very short arc with round caps actually renders is worth checking on a device as well, since that depends on the platform's stroking.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring, or a full circle, split into coloured arcs whose angles and colours are kept in
  * mAngleAndColorList. setAngleAndColorList normalises input so the list is never empty and, except
- * for a lone oversized item, sums to 360. onDraw then draws either one full circle or each segment
- * via normalDraw. The drawing rectangle is inset by half the stroke width so the stroke stays
- * inside the view bounds.
+ * for a lone oversized item, sums to 360 within MIN_FILL_ANGLE. onDraw then draws either one full
+ * circle or each segment via normalDraw. With setSegmentGap the segments are drawn apart: the gaps
+ * are taken out of the circle and the rest is shared in proportion to the angles. The drawing
+ * rectangle is inset by half the stroke width so the stroke stays inside the view bounds.
  */
 package com.yolanda.health.qingniuplus.widget
 
@@ -30,6 +31,8 @@
     private var mAngleAndColorList = java.util.ArrayList<AngleAndColorBean>()
     private var mContext: Context? = null
     private var mRingWidth = 0f
+    // Visible space between neighbouring segments in pixels; 0 lets the segments touch.
+    private var mSegmentGap = 0f
     private var mDefaultColor = 0
 
     init {
@@ -37,6 +40,8 @@
         mPaint.style = Paint.Style.STROKE
         mRingWidth = Utils.dp2px(this.mContext, 5f).toFloat()
         mPaint.strokeWidth = mRingWidth
+        // Round caps reach half the stroke width past both ends of an arc; measureGapAngle has to
+        // allow for that.
         mPaint.strokeCap = Paint.Cap.ROUND
         mDefaultColor = ContextCompat.getColor(mContext!!, R.color.CT4)
         // Starts with one full-circle entry in the default colour, so a plain ring is drawn before
@@ -45,24 +50,55 @@
     }
 
     /**
+     * 计算相邻两段圆弧端点之间需要留出的夹角
+     * @param width 圆弧中心线所在矩形的宽
+     * @param height 圆弧中心线所在矩形的高
+     * @return 角度;没有设置间隔或圆环放不下间隔时返回0
+     */
+    private fun measureGapAngle(width: Float, height: Float): Float {
+        if (mSegmentGap <= 0) return 0f
+        // In a non-square view the shorter side gives the larger angle, so a gap may come out wider
+        // than requested but not narrower.
+        val diameter = minOf(width, height)
+        // The gap is measured between the caps, and each cap adds half the stroke width, so this is
+        // the straight distance between the end points of two neighbouring arcs.
+        val spacing = mRingWidth + mSegmentGap
+        if (spacing >= diameter) return 0f
+        val halfAngle = Math.asin((spacing / diameter).toDouble())
+        val gapAngle = Math.toDegrees(2 * halfAngle).toFloat()
+        // The gaps must leave some of the circle for the segments themselves.
+        return if (gapAngle * mAngleAndColorList.size < 360) gapAngle else 0f
+    }
+
+    /**
      * 从-90度开始,由列表末项到首项逆时针依次绘制各段圆弧
+     * @param gapAngle 相邻两段圆弧端点之间的夹角,0表示首尾相接
      */
-    private fun normalDraw(canvas: Canvas, startX: Float, startY: Float, endX: Float, endY: Float) {
+    private fun normalDraw(
+        canvas: Canvas, startX: Float, startY: Float, endX: Float, endY: Float,
+        gapAngle: Float
+    ) {
         val rectF = RectF(startX, startY, endX, endY)
         var i = mAngleAndColorList.size - 1
-        var startAngle = -90f
+        // All segments shrink by the same factor to make room for the gaps. Subtracting the gap
+        // from each one instead would leave short segments with nothing to draw.
+        val sweepScale = (360f - gapAngle * mAngleAndColorList.size) / 360f
+        // One gap is centred on 12 o'clock.
+        var startAngle = -90f - gapAngle / 2
         while (i >= 0) {
             val ringBean = mAngleAndColorList[i]
+            val sweepAngle = ringBean.angle * sweepScale
             mPaint.color = ringBean.color
             canvas.drawArc(
                 rectF, startAngle,
-                -(ringBean.angle),
+                -sweepAngle,
                 false, mPaint
             )
             // Sweeps are negative, so each arc runs counterclockwise from where the previous one
-            // ended. With [A 90, B 270], B runs from the top round to 3 o'clock and A fills 3
-            // o'clock back to the top, so items read clockwise from 12 in list order.
-            startAngle -= ringBean.angle
+            // ended, plus the gap. With [A 90, B 270] and no gap, B runs from the top round to 3
+            // o'clock and A fills 3 o'clock back to the top, so items read clockwise from 12 in
+            // list order.
+            startAngle -= sweepAngle + gapAngle
             i--
         }
     }
@@ -75,7 +111,8 @@
         val endX = measuredWidth - mRingWidth / 2
         val endY = measuredHeight - mRingWidth / 2
         if (mAngleAndColorList.size > 1) {
-            normalDraw(canvas, startX, startY, endX, endY)
+            val gapAngle = measureGapAngle(endX - startX, endY - startY)
+            normalDraw(canvas, startX, startY, endX, endY, gapAngle)
         } else {
             //若只有一种颜色，直接画圆形
             mPaint.color = mAngleAndColorList[0].color
@@ -85,7 +122,8 @@
 
     /**
      * 角度和颜色
-     * @param angleAndColorList 颜色为资源id;角度总和不足360时用默认颜色补齐,超过360时从第一项起依次缩小
+     * @param angleAndColorList 颜色为资源id;角度总和不足360时用默认颜色补齐(相差不超过0.01度视为误差,不补),
+     * 超过360时从第一项起依次缩小
      */
     fun setAngleAndColorList(angleAndColorList: java.util.ArrayList<AngleAndColorBean>) {
         mAngleAndColorList.clear()
@@ -128,8 +166,10 @@
                         mAngleAndColorList.removeAt(0)
                     }
                 }
-            } else if (totalAngle < 360) {
+            } else if (360 - totalAngle > MIN_FILL_ANGLE) {
                 //如果没到360,填补上未有颜色的区域
+                // A smaller remainder is only rounding in the caller's angles. It would show up as
+                // a dot of its own once the segments are drawn apart.
                 mAngleAndColorList.add(AngleAndColorBean(360 - totalAngle, mDefaultColor))
             }
         }
@@ -141,4 +181,18 @@
         mPaint.strokeWidth = width
         invalidate()
     }
+
+    /**
+     * 设置相邻两段之间可见的间隔
+     * @param gap 间隔,单位为像素;小于等于0表示不留间隔。圆环放不下所有间隔时,各段仍首尾相接
+     */
+    fun setSegmentGap(gap: Float) {
+        mSegmentGap = if (gap > 0) gap else 0f
+        invalidate()
+    }
+
+    private companion object {
+        // Smallest missing angle, in degrees, that is filled with the default colour.
+        const val MIN_FILL_ANGLE = 0.01f
+    }
 }
